The drone HTTP client cannot follow a change of drone host. `getDroneOKHttpManager(theHost)` uses the host only on the very first call. Every later call gets that same client back, whatever host it passes. After switching to another drone, requests therefore keep the old host's decrypt interceptor and hostname fallback. There is also no way to let go of a drone client when its connection ends.

Each host should get its own correctly configured client. A null or empty host should keep sharing one plain client. Callers also need a way to release a host's client, or all of them. Releasing should stop that client's calls and close its held responses, so that the next request builds a fresh client.

Today the drone getter is a double-checked singleton over one volatile field, `droneOKHttpManager`. The host parameter matters only inside the block that runs when the field is still null. There it feeds `DecryptInterceptor.setHost` and the lambda passed to `hostnameVerifier`, which falls back to checking the certificate against theHost. Once the field is set, the getter returns it directly and never reads the argument again. The javadoc above the getter says exactly this. That was acceptable when an app only ever talked to one drone. But the host is clearly per-drone data. It decides the Host value the interceptor sends and the name the certificate is checked against. A later call with a different host silently gets a client built for the wrong one.

Here is a concrete case under the current code. A call with host A builds the client, and its interceptor and verifier both carry A. A later call with host B returns the very same client. Its requests still go through an interceptor set to A, and a certificate issued for B fails the fallback check, because the verifier compares against A. A first call with a null host is worse. It builds a client with no `DecryptInterceptor` at all, and every later call with a real host gets that plain client.

With the change, host A and host B each get their own instance. Each is built on the first call for that host, and later calls with the same host return it. A null host and an empty host both map to one shared instance without the interceptor, which is what the current build produces for an empty host. So a caller that only ever passes one host sees no difference.

For storage I keep the existing volatile field for the hostless case and add a `ConcurrentHashMap` for non-empty hosts. The map cannot hold a null key, and I do not want to invent a sentinel key for the empty case. A separate field keeps that case obvious. A small private lookup picks the field or the map entry based on `TextUtils.isEmpty(theHost)`, the same test the build already uses to decide whether to add the interceptor.

The locking follows the pattern the other three getters already use. I do an unlocked read first, then take `synchronized(OkHttpManager.class)`, read again and build only if the instance is still missing. The concurrent map gives the unlocked read the same visibility guarantee that volatile gives the field. The instance is published into the field or the map only after `builder.build()` has returned, so no thread can see a half-built manager. I restructure the getter around a local `existing` variable rather than pulling the build into a helper method. That way the TLS setup, the verifier lambda, the interceptor ordering and the timeouts stay exactly as they are, untouched and at the same indentation. The lambda still captures theHost, which is never reassigned, so it stays effectively final.

Another option the code suggests is to keep the singleton and rebuild it whenever the host changes. That would replace a client while other callers may still hold and use the old one. It would also flip back and forth if two hosts were ever in use, for example during a handover. Separate instances per host avoid both problems and need no comparison against a remembered host.

Per-host instances do bring a lifecycle problem the singleton never had. Each one owns its own `Dispatcher` with a per-host limit of two and its own `ConnectionPool`, and may hold open responses in `responseList` from `download(int, ...)`. Nothing would ever release them. So I add a public `releaseDroneOKHttpManager(theHost)`. It removes the entry under the class lock, with a null or empty host clearing the shared field. Then, outside the class lock, it cancels every queued and running call through the client's dispatcher, evicts the pool's connections, and closes any responses still stored for task ids. I also add `releaseAllDroneOKHttpManagers()`, which does the same for every host key and the hostless instance. That suits a full disconnect, where the caller does not track which hosts it used.

The cleanup runs after the instance leaves the map and outside the class lock. Closing responses takes the instance monitor, which the task-id accessors also take. I do not want a thread to hold the class lock while waiting on an instance monitor, because any other getter would then stall behind a slow close. The closing itself lives in a private synchronized `closeAllResponses` next to `close(int)`. It walks the `SparseArray` by index, closes each response inside a try that logs through `SDKLog.e`, and then clears the array. One response that fails to close, for example one without a body, must not leave the rest open.

I deliberately do not shut down the dispatcher's executor. A caller may still hold a reference to a released manager. If it issues a request afterwards, that request should simply run on the old client, not fail on a rejected execution. The executor's idle threads end on their own, and the pool already keeps no idle connections. A released instance therefore still works if used. It just no longer comes back from the getter.

There are some edge cases. Releasing a host that has no instance returns without doing anything. Host keys are used exactly as passed, so hosts that differ only in letter case get two instances. That costs a little memory but is correct, since each verifier and interceptor still matches what the caller asked for. Cancelled calls probably reach their callbacks as failures through `BaseRequest`, the same way an ordinary network error does. That still has to be checked in `BaseRequest`'s failure path. A synchronous `download(int, ...)` that is running during a release gets a cancellation `IOException` from `execute()`. A `download(int, ...)` that finishes after the release can still store its response. That response then waits for `close(taskId)` like any other. The `byteStream` reader of a response closed by release will probably get an `IOException` on its next read, which is the right outcome for a connection being torn down.

Several comments become false and need mending. The file header describes four shared instances including a single drone client, and should now describe one drone client per host plus the release. The getter javadoc must now describe the per-host rule. The `responseList` comment says a response stays open until `close(taskId)`, but release now closes it too. The class javadoc still holds, since instances still come only from the four getters. Its new import, `java.util.concurrent.ConcurrentHashMap`, sits beside the existing `TimeUnit` import.

For callers, the signature of `getDroneOKHttpManager(String)` is unchanged. So is the behaviour of a program that always passes the same host, or always passes none. The other three getters and all request methods are untouched, so the calls through `get()`, `getForLongTimeOut()` and `getForDeviceLogTimeOut()` elsewhere in the program keep working as they do now. The visible differences are that a new host now yields a new client, and that the two release methods exist.

A test should check several things. Two different hosts give two different instances, and the same host twice gives one. A null host and an empty host give the same instance. After a release of a host, the next get for it returns a new instance, while the released one can still run a request. Releasing an unknown host does nothing and leaves other hosts' instances in place. A response stored through `download(int, ...)` on a drone instance is closed and removed from the task-id store after release, so `code(taskId)` on it throws `NullPointerException`, matching the documented contract for a task id that has been closed. `releaseAllDroneOKHttpManagers()` should leave the next get for any host returning a fresh instance.

@@ -1,7 +1,9 @@
 /*
- * Wraps OkHttp behind four lazily created shared instances, each with its own client and settings:
- * a general client, a long-timeout client, a drone client with platform TLS trust and an optional
- * DecryptInterceptor, and a device-log client with timeouts of several minutes. Most request
+ * Wraps OkHttp behind lazily created shared instances, each with its own client and settings:
+ * a general client, a long-timeout client, one drone client per host with platform TLS trust and,
+ * for a non-empty host, a DecryptInterceptor, and a device-log client with timeouts of several
+ * minutes. A drone client can be released, which cancels its calls, closes the responses it holds
+ * and makes the next request for that host build a fresh client. Most request
  * methods build a GetRequest, PostRequest, PutRequest, HeadRequest or DeleteRequest, set a retry
  * count, and hand the request and callback to BaseRequest, which runs it on this instance's
  * client. A second path keeps open responses per task id. download(int, ...) stores a response,
@@ -26,6 +28,7 @@
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -138,17 +141,41 @@
         return longOKHttpManager;
     }
 
+    /**
+     * Drone instance for a null or empty host; it is built without DecryptInterceptor and is shared
+     * by every caller that passes no host.
+     */
     private static volatile OkHttpManager droneOKHttpManager;
 
     /**
-     * Instance for talking to the drone. theHost is read only when the instance is first built;
-     * later calls return that same instance whatever host they pass.
+     * Drone instances for non-empty hosts, keyed by the host exactly as passed. Reads go through
+     * the map without locking; entries are only put or removed under the OkHttpManager.class lock.
+     */
+    private static final ConcurrentHashMap<String, OkHttpManager> droneHostOKHttpManagers = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the drone instance already built for theHost, or null when there is none yet.
+     */
+    private static OkHttpManager findDroneOKHttpManager(String theHost) {
+        if (TextUtils.isEmpty(theHost)) {
+            return droneOKHttpManager;
+        }
+        return droneHostOKHttpManagers.get(theHost);
+    }
+
+    /**
+     * Instance for talking to the drone at theHost. Each distinct non-empty host gets its own
+     * instance, built on the first call for that host with DecryptInterceptor and the hostname
+     * fallback set to it; later calls with the same host return that instance. A null or empty
+     * host shares one instance without DecryptInterceptor.
      */
     public static OkHttpManager getDroneOKHttpManager(String theHost) {
-        if (droneOKHttpManager == null) {
+        OkHttpManager existing = findDroneOKHttpManager(theHost);
+        if (existing == null) {
             synchronized(OkHttpManager.class) {
-                if (droneOKHttpManager != null) {
-                    return droneOKHttpManager;
+                existing = findDroneOKHttpManager(theHost);
+                if (existing != null) {
+                    return existing;
                 }
                 Dispatcher dispatcher = new Dispatcher();
                 dispatcher.setMaxRequestsPerHost(2);
@@ -210,12 +237,65 @@
                 builder.dispatcher(dispatcher);
                 builder.connectionPool(pool);
 
-                droneOKHttpManager = new OkHttpManager(builder.build());
-
-            }
-        }
-
-        return droneOKHttpManager;
+                existing = new OkHttpManager(builder.build());
+                // Published only after the client is fully built, so an unlocked read in
+                // findDroneOKHttpManager never sees a half-built instance.
+                if (TextUtils.isEmpty(theHost)) {
+                    droneOKHttpManager = existing;
+                } else {
+                    droneHostOKHttpManagers.put(theHost, existing);
+                }
+            }
+        }
+
+        return existing;
+    }
+
+    /**
+     * Drops the drone instance built for theHost, so the next getDroneOKHttpManager(theHost)
+     * builds a fresh one. Calls still queued or running on it are cancelled, its pooled
+     * connections are evicted and responses it still holds for task ids are closed. A caller that
+     * kept a reference can still use the released instance. Does nothing when no instance exists
+     * for that host.
+     */
+    public static void releaseDroneOKHttpManager(String theHost) {
+        OkHttpManager released;
+        synchronized(OkHttpManager.class) {
+            if (TextUtils.isEmpty(theHost)) {
+                released = droneOKHttpManager;
+                droneOKHttpManager = null;
+            } else {
+                released = droneHostOKHttpManagers.remove(theHost);
+            }
+        }
+        // Cleaned up outside the class lock, because closing responses takes the instance monitor
+        // and the other getters should not wait behind it.
+        if (released != null) {
+            SDKLog.i("OkHttpManager", "releaseDroneOKHttpManager~");
+            released.shutdownDroneClient();
+        }
+    }
+
+    /**
+     * Releases every drone instance, for all hosts and the hostless one, as
+     * releaseDroneOKHttpManager does for a single host.
+     */
+    public static void releaseAllDroneOKHttpManagers() {
+        releaseDroneOKHttpManager(null);
+        for (String host : droneHostOKHttpManagers.keySet()) {
+            releaseDroneOKHttpManager(host);
+        }
+    }
+
+    /**
+     * Cancels this instance's calls, evicts its connections and closes the responses it holds.
+     * The dispatcher's executor is left running, so a caller holding this instance can still send
+     * requests with it.
+     */
+    private void shutdownDroneClient() {
+        this.okHttpClient.dispatcher().cancelAll();
+        this.okHttpClient.connectionPool().evictAll();
+        closeAllResponses();
     }
 
     private static volatile OkHttpManager deviceLogOKHttpManager;
@@ -243,7 +323,7 @@
 
     /**
      * Open responses from download(int, ...), keyed by task id and guarded by this instance's
-     * monitor; each stays open until close(taskId) removes it.
+     * monitor; each stays open until close(taskId) removes it or a drone release closes them all.
      */
     private SparseArray<Response> responseList = new SparseArray<>();
 
@@ -671,6 +751,25 @@
         synchronized(this) {
             this.responseList.remove(taskId);
         }
+    }
+
+    /**
+     * Closes every response still held in responseList and empties it. A response that fails to
+     * close is logged and skipped, so the others are still closed.
+     */
+    private synchronized void closeAllResponses() {
+        for (int i = 0; i < this.responseList.size(); i++) {
+            Response response = this.responseList.valueAt(i);
+            if (response == null) {
+                continue;
+            }
+            try {
+                response.close();
+            } catch (Exception e) {
+                SDKLog.e("OkHttpManager", "closeAllResponses exception:" + e.getMessage());
+            }
+        }
+        this.responseList.clear();
     }
 
     /**
